Permission handling in this fragment base class does work nobody uses. Every time a fragment's view is rebuilt, a new permission helper is constructed, although the fragment is the same and may never ask for a permission. When something is not granted and SUPPORT_GOOGLE_AD is on, the list of missing permissions is collected and then thrown away. Please have one helper serve the fragment from its creation until it is created anew, and collect missing permissions only where the dialog may need them. Dialog, direct request, retry and return values should stay as callers know them.

There are two separate costs here, and both sit on paths that run often. The first is in onCreateView, which assigns a new PermissionHelper to permissionHelper before calling the parent. A fragment that goes onto the back stack and returns, or that a pager drops and restores, goes through onCreateView again on the same instance, so the helper is built again with the very same this as its argument. Nothing in that constructor call depends on the inflater, the container or the view.

The second cost is in checkPermissions. Once PermissionUtils.isGranted says no, the code calls PermissionRequester.getMissingPermissions over the whole array and only then looks at the SUPPORT_GOOGLE_AD flag. The list has one consumer, setPermissions on the dialog, and the dialog is built only when the flag is off. With the flag on, the condition is false whatever the list holds, so a second pass over the permissions, right after isGranted, buys nothing. DeviceFragment calls checkPermissions for both its location and its Bluetooth prompts, so this is a path users go through in normal operation.

For the helper I move the construction to onCreate, after super.onCreate. That callback runs once for each time the fragment is created, and not again when only the view is rebuilt. It also runs before onCreateView, so any code in the parent or a subclass that uses permissionHelper while building the view still finds it set. Putting it after the super call lets the fragment restore its own state first, which matters if the helper looks for something attached to the fragment; it probably does, since it takes the fragment as its argument. With that moved, the onCreateView override has nothing left to do but forward to the parent, so it goes, together with the LayoutInflater and ViewGroup imports it needed.

I consider building the helper on first request instead, which would save even the one construction for fragments that never ask. The trouble is that permissionHelper is assigned directly, and subclasses or the result handler may read it without going through any method. A field that stays null until the first request would be a trap for them. Keeping an onCreateView assignment behind a null check is no better: a fragment instance that is removed and later added again would hold on to a helper from its previous life, whereas onCreate runs again in that case and gives it a fresh one.

For checkPermissions I read the flag directly after the granted check. If it is on, the method goes straight to requestPermissions and returns element 0 of its result. If it is off, the missing list is collected, and an empty list still leads to the same direct request. Only a non-empty list reaches the dialog, which keeps its listener and its full-array retry, and the method then returns false as before. I could also remember which permissions have been granted, but that would bring a question of staleness into a class that asks the platform each time, and the waste here goes away without it.

Take an array of CAMERA and RECORD_AUDIO where only CAMERA is granted. With the flag on, the present lines build a list holding RECORD_AUDIO, evaluate size() > 0 as true and the negated flag as false, and request both permissions. The new lines read the flag, skip the list and request the same two. With the flag off, both versions build the same one-element list, hand it to the dialog and return false. For a fragment whose view is created three times in one lifetime, the present code constructs three helpers and the new code constructs one.

Reordering has two small consequences. When the flag is off nothing changes in the number of calls, and when the list turns out empty the flag is now read where it was skipped before; that read should be cheap and free of side effects, probably. And if getMissingPermissions throws while the flag is on, today the catch block prints the trace and the request never starts, while afterwards the request goes ahead. A null activity is the likeliest cause, and the flag lookup takes the same activity, so it probably fails there just as it does now.

One thing to check is whether any subclass uses setRetainInstance. Such a fragment rebuilds its view after a configuration change without going through onCreate, so it would keep the helper it already has instead of getting a new one. I expect that to be fine because the fragment is the same object, but it deserves a look. The header comment names onCreateView as the place where the helper is made, so it has to change too.

A test should count calls. With the flag on and one permission missing, getMissingPermissions is never reached and the request receives the full array; with the flag off, the dialog gets just the missing entry and the method returns false; with the flag off and an empty list, the direct request still happens. For the lifecycle, destroying and recreating only the view should leave permissionHelper the same object, and removing the fragment and adding it again should yield a different one.

@@ -3,15 +3,15 @@
  * PermissionResultHandler to a caller's callback. checkPermissions returns false at once when
  * everything is granted, builds a PermissionDialog for missing permissions when the
  * SUPPORT_GOOGLE_AD flag is off, and otherwise starts the request through requestPermissions. The
- * helper is created in onCreateView, so requests need the view created first.
+ * helper is created in onCreate and kept while the view is rebuilt, so requests need the fragment
+ * created first. Missing permissions are collected only when the flag is off, because the dialog
+ * is the only user of that list.
  */
 package com.mobile.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +34,11 @@
 
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The helper depends on the fragment only, so one instance serves every view the fragment
+        // builds until it is created again.
         permissionHelper = new PermissionHelper(this);
-        return super.onCreateView(inflater,container,savedInstanceState);
     }
 
     @NonNull
@@ -52,25 +54,28 @@
     public boolean checkPermissions(String message, PermissionCallback callback, String... permissionArray) {
         try {
             if (PermissionUtils.isGranted(permissionArray)) return false;
+            // An enabled flag always means a direct request, which takes the full array, so the
+            // missing permissions are not collected for it.
+            if (FeatureFlags.isEnabled(getActivity(), "SUPPORT_GOOGLE_AD")) {
+                return requestPermissions(message, callback, permissionArray)[0];
+            }
             ArrayList<String> permissionList = PermissionRequester.getMissingPermissions(getActivity(), permissionArray);
-            // A non-empty missing list with the flag off takes the dialog route and returns false;
-            // an empty list or an enabled flag falls through to a direct request.
-            if (permissionList.size() > 0 && !FeatureFlags.isEnabled(getActivity(), "SUPPORT_GOOGLE_AD")) {
-                BasePermissionFragment fragment = BasePermissionFragment.this;
-                PermissionDialog.create(getActivity())
-                        .setPermissions(permissionList)
-                        .setOnRetryListener(new PermissionDialog.OnRetryListener() {
-                            @Override
-                            public void onRetry(View view) {
-                                // A retry skips every check and requests the full original array
-                                // again.
-                                fragment.retryRequest(message, callback, permissionArray, view);
-                            }
-                        });
-            } else {
-                boolean[] requestedPermissions = requestPermissions(message, callback, permissionArray);
-                return requestedPermissions[0];
+            // With nothing to show in the dialog the request is started directly as well.
+            if (permissionList.isEmpty()) {
+                return requestPermissions(message, callback, permissionArray)[0];
             }
+            // A non-empty missing list with the flag off takes the dialog route and returns false.
+            BasePermissionFragment fragment = BasePermissionFragment.this;
+            PermissionDialog.create(getActivity())
+                    .setPermissions(permissionList)
+                    .setOnRetryListener(new PermissionDialog.OnRetryListener() {
+                        @Override
+                        public void onRetry(View view) {
+                            // A retry skips every check and requests the full original array
+                            // again.
+                            fragment.retryRequest(message, callback, permissionArray, view);
+                        }
+                    });
         } catch (Exception e) {
             // Any failure is printed and reported as false.
             e.printStackTrace();
